When an instance-count violation triggers a heap dump, the new dump replaces the previous one at `dump.hprof`. The stack trace that explains it is shown only in a toast. A second violation therefore destroys the evidence of the first, and even a failed dump does so.

Keep the three most recent dumps, each with its stack trace saved beside it. The newest must stay at `dump.hprof`, and the toast must not change. A failed dump must not push out a kept one. When storage is short, older dumps should give way so that a new dump still has its chance.

The present code builds one `hprofFile`, named `dump.hprof` inside `hprofDir`, and every instance-count violation writes to it. Before calling `Debug.dumpHprofData` it deletes whatever is already there. The comment above the delete says so plainly: only the latest dump is kept.

That is a poor fit for leak hunting. Take violation A followed by violation B, both of which dump successfully. Under the present lines `dump.hprof` first holds A's heap, then A's file is deleted and B's heap takes its place. Whoever pulls the directory afterwards finds B and no sign that A happened.

The order of the steps makes it worse. The delete comes first and the dump second, so if `Debug.dumpHprofData` throws for B, the catch block logs the error and yields false, but A is already gone. One good dump followed by one failed dump leaves no usable dump at all.

The explanation of a dump is also lost. The stack trace goes into a toast with `Toast.LENGTH_LONG` and, on the success path, nowhere else in this code. Once the toast fades, the heap dump carries no record of which violation caused it. With a single dump that is awkward, but with several kept dumps it would make them hard to tell apart. I therefore treat the saved trace as part of the same feature.

For naming, I could put a timestamp in each file name, but then `dump.hprof` would stop existing, and anyone with a habit or a script that pulls that path would be broken. Instead I rotate. Index 0 keeps the plain name, and older dumps become `dump.1.hprof` and `dump.2.hprof`. The traces follow the same scheme as `dump.txt`, `dump.1.txt` and `dump.2.txt`. The toast still reports `hprofFile.absolutePath`, and that is still the path of `dump.hprof`.

With the new lines, A followed by B leaves B in `dump.hprof` and `dump.txt`, and A in `dump.1.hprof` and `dump.1.txt`. If C and D follow, the directory holds D, C and B, and A is dropped because `MAX_KEPT_DUMPS` is 3. A `dump.hprof` left by the present code simply moves to `dump.1.hprof` at the next successful dump, without a trace file, since none was ever written for it.

To protect kept dumps from a failure, `writeDump` sends the heap to `pending.hprof` first. Only after `Debug.dumpHprofData` returns does `shiftDumps` run and the pending file take the newest name. If the dump throws, the error is logged as it is today, the pending file is deleted and the result is false, so no toast appears. In the case where A succeeds and B fails, A is still at `dump.hprof`, unless storage was so short that it had to go beforehand. A process killed halfway through can leave a pending file behind, so `writeDump` deletes any such file before it starts.

Storage is the real cost of this feature. Today the old file is deleted before the new one is written, so there is never more than one dump on disk. Keeping three, plus a pending one, can fill a small device and make a dump fail that succeeds today. `makeRoomForDump` deals with that by comparing `usableSpace` with `Runtime.getRuntime().maxMemory()` and deleting kept dumps, oldest first, until there is enough room. In the worst case it deletes all three and goes ahead anyway, which is in effect what the present code does every time. The maximum heap size is only an estimate of the dump's size, but it is a reasonable one for a Java heap and needs no tuning constant.

Rotation also makes overlapping dumps a more serious matter. Each violation starts its own coroutine through `MainScope().launch` and moves to `Dispatchers.IO`, which has many threads, so two violations close together can run this block at the same time. Already today they could delete and write the same path at once. With renames involved, one coroutine could move files while another is still writing `pending.hprof`. A `Mutex` around `writeDump` makes them take turns. I choose it over a `synchronized` block because a waiting coroutine then suspends instead of holding an IO thread for the length of a heap dump, and it comes from the coroutines library that is already imported.

Inside `shiftDumps` the direction matters. The oldest index is deleted first, and the loop then goes from `MAX_KEPT_DUMPS - 2` down to 0, so each file moves into a place that has just been emptied. Going upwards would overwrite dumps that had not been moved yet. Both extensions move in the same pass, so a trace stays with its heap, and a dump without a trace cannot pick up a stale one from the slot it moves into.

The trace is written last, in its own try block. If that write fails, perhaps because the dump used up the remaining space, the heap dump is still good, so the failure is logged and the result stays true. Letting it turn the result to false would suppress a toast that appears today.

Nothing changes for the caller. `StrictModeMonitor` asks `handleInstanceCountViolation` first and then `shouldIgnore`, and neither signature nor result is touched, because all the new work happens inside the coroutine. The header comment describes the dump behaviour, so it gains a sentence about the kept dumps, and the comment about reusing a single path goes away together with the code it describes.

One limit I accept is that a single violation that fires over and over can still fill all three places. Grouping by the offending class would avoid that, but it means parsing the violation message, whose wording belongs to the platform. The rest of the matching here relies on plain substrings, and I would rather not introduce a parser for this.

A test should run against a temporary directory with the heap dump call replaced by something that writes known bytes. It should pin down that four dumps in a row leave the last three in order, each with the right trace, and that the newest is always `dump.hprof`. It should also check that a dump that throws, with plenty of free space, leaves the existing files as they were and no `pending.hprof`. Two violations started together should end as two complete dumps. The low-storage path is harder to simulate, so it probably needs a manual check on a nearly full emulator.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a StrictMode violation is worth attention by plain substring matching on its
  * stack-trace text, and for instance-count violations writes a heap dump and shows a toast. The
- * whitelist and tracked list are filled once in init and only read afterwards. The caller checks
+ * most recent dumps are kept, each with the stack trace that caused it. The whitelist and tracked
+ * list are filled once in init and only read afterwards. The caller checks
  * handleInstanceCountViolation first and shouldIgnore only when that returns false.
  */
 package com.tencent.wemeet.sdk.strictmode
@@ -15,11 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object StrictModeHelper {
 
     private const val TAG = "StrictModeHelper"
+
+    /**
+     * How many heap dumps stay on disk, the newest included.
+     */
+    private const val MAX_KEPT_DUMPS = 3
+
+    private const val HPROF_EXTENSION = "hprof"
+    private const val TRACE_EXTENSION = "txt"
 
     /**
      * Maps a violation class name to stack-trace substrings that exempt it; an empty set exempts
@@ -31,6 +42,11 @@
      * filtering.
      */
     private val trackedViolations = ArrayList<String /* violations type */>()
+    /**
+     * Files that belong to one kept dump; they are moved and deleted together.
+     */
+    private val dumpExtensions = listOf(HPROF_EXTENSION, TRACE_EXTENSION)
+    private val dumpMutex = Mutex()
 
     init {
         // ignore Disk Violation
@@ -132,24 +148,15 @@
         // then shows the toast back on main.
         MainScope().launch {
             val hprofDir = File(AppGlobals.application.filesDir, "hprof")
-            val hprofFile = File(hprofDir, "dump.hprof")
+            val hprofFile = dumpFileAt(hprofDir, 0, HPROF_EXTENSION)
             val result = withContext(Dispatchers.IO) {
                 if (!hprofDir.exists()) {
                     hprofDir.mkdirs()
                 }
 
-                // Every dump reuses the same path, so only the latest dump is kept.
-                if (hprofFile.exists()) {
-                    hprofFile.delete()
-                }
-
-                return@withContext try {
-                    Debug.dumpHprofData(hprofFile.absolutePath)
-                    true
-                } catch (t: Throwable) {
-                    Log.e(TAG, Log.getStackTraceString(t))
-                    false
-                }
+                // Violations can arrive close together; the lock keeps one dump from moving files
+                // while another is still being written.
+                dumpMutex.withLock { writeDump(hprofDir, stackTrace) }
             }
             if (result) {
                 Toast.makeText(
@@ -160,4 +167,80 @@
             }
         }
     }
+
+    /**
+     * Dumps to a pending file and gives it the newest name only once it is complete, so a failed
+     * dump never pushes out a kept one.
+     */
+    private fun writeDump(hprofDir: File, stackTrace: String): Boolean {
+        val pendingFile = File(hprofDir, "pending.hprof")
+        // A process killed in the middle of a dump may have left this file behind.
+        if (pendingFile.exists()) {
+            pendingFile.delete()
+        }
+        makeRoomForDump(hprofDir)
+
+        try {
+            Debug.dumpHprofData(pendingFile.absolutePath)
+        } catch (t: Throwable) {
+            Log.e(TAG, Log.getStackTraceString(t))
+            pendingFile.delete()
+            return false
+        }
+
+        shiftDumps(hprofDir)
+        if (!pendingFile.renameTo(dumpFileAt(hprofDir, 0, HPROF_EXTENSION))) {
+            Log.e(TAG, "can not rename ${pendingFile.absolutePath}")
+            return false
+        }
+
+        // The dump is useful even without its trace, so a failure here is only logged.
+        try {
+            dumpFileAt(hprofDir, 0, TRACE_EXTENSION).writeText(stackTrace)
+        } catch (t: Throwable) {
+            Log.e(TAG, Log.getStackTraceString(t))
+        }
+        return true
+    }
+
+    /**
+     * Deletes kept dumps, oldest first, while storage looks too short for another one. The maximum
+     * heap size serves as an estimate of the dump size.
+     */
+    private fun makeRoomForDump(hprofDir: File) {
+        val wantedSpace = Runtime.getRuntime().maxMemory()
+        for (index in MAX_KEPT_DUMPS - 1 downTo 0) {
+            if (hprofDir.usableSpace >= wantedSpace) return
+            deleteDump(hprofDir, index)
+        }
+    }
+
+    /**
+     * Drops the oldest dump and moves the others up by one index, which leaves index 0 free.
+     */
+    private fun shiftDumps(hprofDir: File) {
+        deleteDump(hprofDir, MAX_KEPT_DUMPS - 1)
+        for (index in MAX_KEPT_DUMPS - 2 downTo 0) {
+            for (extension in dumpExtensions) {
+                val file = dumpFileAt(hprofDir, index, extension)
+                if (file.exists()) {
+                    file.renameTo(dumpFileAt(hprofDir, index + 1, extension))
+                }
+            }
+        }
+    }
+
+    private fun deleteDump(hprofDir: File, index: Int) {
+        for (extension in dumpExtensions) {
+            dumpFileAt(hprofDir, index, extension).delete()
+        }
+    }
+
+    /**
+     * Index 0 is the newest dump and has the plain name; older dumps carry their index.
+     */
+    private fun dumpFileAt(hprofDir: File, index: Int, extension: String): File {
+        val name = if (index == 0) "dump.$extension" else "dump.$index.$extension"
+        return File(hprofDir, name)
+    }
 }
